The withdrawal operation sends a request for every eligible record without first checking that the record can actually be paid out. A missing settlement amount, operating merchant, platform code, bank account number or platform merchant number causes an exception partway through the batch, after the request serial has been set. An amount that rounds to zero is sent to the bank as-is. Before calling the bank, each record should be checked for everything the request needs. A record that fails the check should be marked as a failed withdrawal and saved without a request, and the remaining records should still be processed.

Today, endOperationTransaction walks the selected records and picks those that are settled and not yet paid out, or whose last withdrawal failed. For each one it resolves the merchants through BusinessUtils.getBusinesses, stores a new ten-character serial in bip_req_payouts_serial and calls sendPayouts. It then sets bip_is_payouts or the F status from the response code and saves. Nothing between the merchant lookup and sendPayouts checks the data the request is built from. All of that is read inside getPayoutRequest, and every one of those reads assumes the value is there.

The result is that missing data shows up as a NullPointerException somewhere deep in request building. Take a null bip_settle_amt: the setScale call throws. A missing bip_bank_account on the operating merchant fails the same way, and so does a null platform merchant when its bip_unify_merchant is read. There is no catch around the block, so the exception leaves endOperationTransaction. The records after it in the array are never looked at, and the operation probably rolls back its transaction. One badly maintained merchant therefore blocks everyone else in the same selection.

There is a quieter problem as well. A settlement amount of 0.004 passes straight through: setScale(2, HALF_UP) turns it into 0.00 and the request goes out with withdrawAmt 0.00. The same happens with a negative amount. A blank platform code or blank account number does not throw either. It is sent as an empty field and the bank rejects it, so the only trace on the record is an F status, with nothing saying why.

What I want is a single check that runs before anything is sent. It should answer whether this record, with these merchants, can produce a valid request, and if it cannot, give a short reason. I will write it as a static method, checkPayoutData. It returns null when everything is usable and otherwise a reason string. The checks, in order, are: the amount is present and still positive after the same two-place HALF_UP rounding the request uses; the operating merchant exists; its bip_platform_code is not blank; its bip_bank_account exists and has a non-blank bankaccountnumber; the platform merchant exists; and its bip_unify_merchant is not blank. These are exactly the values getPayoutRequest reads, so a record that passes cannot fail there for want of data.

For blankness I use hutool's StrUtil.isBlank. The file already uses hutool for RandomUtil, and getString can return null or an empty or whitespace-only string, all of which should count as missing. BigDecimal needs importing for the amount variable. RoundingMode is already imported.

I am deliberately not putting the check inside getPayoutRequest or sendPayouts. A deposit handler elsewhere in the program calls sendPayouts directly with its own record and merchants, and it must keep getting exactly what it gets today, including an exception on a null amount. Changing the shared request builder to refuse or to quietly send nulls would change that caller's behaviour without it asking for it. Keeping the check as a separate public static method leaves the handler untouched, and the handler could opt in later if wanted.

In the loop, the merchant resolution becomes null-tolerant. When bip_corporatename is empty, getBusinesses is not called at all. When the lookup returns nothing, both merchants are treated as missing. Whether getBusinesses itself throws or returns null for a null corporate still has to be checked, but it no longer matters: the record ends up failing the operating-merchant check either way. Exceptions that getBusinesses throws for a real corporate still propagate, and so do exceptions from the remote call. I keep the existing comment saying so and extend it to say that missing data is now handled per record.

A record that fails the check gets bip_withdrawal_status set to F. It is saved with SaveServiceHelper.update, and the loop continues with the next record. I chose F over leaving the record untouched because F is the status the list already uses for a failed withdrawal, so the user can see that the attempt did not go through. It also keeps the record eligible under the existing condition, so it is picked up again once the merchant or amount is corrected. No new serial is generated for such a record and nothing is posted, so no callback can arrive for it. Whatever serial a previous attempt left in bip_req_payouts_serial stays as it was. The reason goes to the log at warn level, keyed by the record's primary key, so support can see why it was refused.

I considered marking failed records with a new status value instead of F. I decided against it because the callback handling and any list filters probably rely on the existing status codes, and the task is about validation, not about a new state. I also considered wrapping the whole per-record body in a try/catch. The risk there is in the remote call: an exception after the bank has accepted the request would mark the record F, and the next run would send a second withdrawal under a new serial. Checking the data up front avoids every failure that can be known before sending, without guessing what happened on the wire.

Two examples make the difference concrete. First, a record with bip_settle_amt 0.004, status S and not yet paid out. Today it gets a new serial and a request with withdrawAmt 0.00 is posted. Afterwards, checkPayoutData rounds 0.004 to 0.00, sees signum 0 and returns "withdrawal amount is not positive"; the record is saved with F and nothing is posted. Second, a batch of three where the middle record's operating merchant has no bank account. Today the first record is paid out, the second throws at bankAccount.getString, and the third is never processed. Afterwards, the first is sent as before, the second is saved as F with the reason "operating merchant has no bank account number", and the third is sent normally.

The existing success and failure handling after sendPayouts does not change. LX11C000 still sets bip_is_payouts and clears the status, and anything else still sets F. The eligibility condition is untouched too, including its grouping, so exactly the same records are considered as today. The header comment describing the flow needs a sentence about the check. The comment in getPayoutRequest about a null amount throwing stays true for direct callers, but it should say that endOperationTransaction checks first with the same rounding.

A test should pin down each refusal reason separately: null amount, an amount rounding to 0.00, a negative amount, no operating merchant, blank platform code, missing bank account object, blank account number, no platform merchant, blank unified merchant number. It should also pin down that a fully populated record returns null. At the loop level, a refused record should end with F, unchanged bip_is_payouts, no new serial and no call to sendPayouts, and a later valid record in the same batch should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Operation plugin that requests a withdrawal for each selected record that is settled and not yet
  * paid out, or whose last withdrawal failed, and records the outcome. onPreparePropertys loads the
- * needed fields. endOperationTransaction resolves the merchants through BusinessUtils, stores a
+ * needed fields. endOperationTransaction resolves the merchants through BusinessUtils and checks
+ * with checkPayoutData that the amount, both merchants and the bank account are usable. A record
+ * that fails the check is marked F and saved without any request being sent. Otherwise it stores a
  * fresh random request serial, calls sendPayouts and saves the record with
  * SaveServiceHelper.update. sendPayouts builds the request with getPayoutRequest and getReqVo and
  * posts it through OpenApiDemoSm2Utils with the platform merchant.
@@ -15,10 +17,12 @@
 import bip.gwm.scm.settlement.utils.OpenApiDemoSm2Utils;
 
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,10 +64,21 @@
                 DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
                 // No catch surrounds this block, so an exception from the merchant lookup or the
                 // remote call propagates out of endOperationTransaction as is, and the remaining
-                // records are not processed.
-                QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
-                DynamicObject operateBusiness = businesses.getOperateBusiness();
-                DynamicObject platformMerchants = businesses.getPlatformMerchants();
+                // records are not processed. Missing or unusable data, by contrast, is caught by
+                // checkPayoutData below and only fails the record it belongs to.
+                QueryBusinesses businesses = corporate == null ? null : BusinessUtils.getBusinesses(corporate);
+                DynamicObject operateBusiness = businesses == null ? null : businesses.getOperateBusiness();
+                DynamicObject platformMerchants = businesses == null ? null : businesses.getPlatformMerchants();
+                String invalidReason = checkPayoutData(dynamicObject, operateBusiness, platformMerchants);
+                if(invalidReason != null){
+                    // Nothing is sent and no new serial is generated, so no callback can arrive
+                    // for this attempt. F keeps the record eligible under the condition above, so
+                    // it is retried once the amount or the merchant data has been corrected.
+                    log.warn("payouts not requested for {}: {}", dynamicObject.getPkValue(), invalidReason);
+                    dynamicObject.set("bip_withdrawal_status", "F");
+                    SaveServiceHelper.update(dynamicObject);
+                    continue;
+                }
                 String requestNo = RandomUtil.randomString(10);
                 // The serial must be stored before sendPayouts, because getPayoutRequest reads
                 // bip_req_payouts_serial from the record rather than taking requestNo as an
@@ -111,7 +126,9 @@
         request.setVersion("2.0");
         // The withdrawal amount is bip_settle_amt, the amount written back from the settlement
         // response, not bip_settle_reality. It is rounded to two places half up, so 99.995 becomes
-        // 100.00, and a null amount throws here.
+        // 100.00, and a null amount throws here. endOperationTransaction checks the amount with
+        // checkPayoutData first, using the same rounding, so an amount that would be sent as 0.00
+        // is refused there. Other callers of sendPayouts get no such check.
         request.setWithdrawAmt(dynamicObject.getBigDecimal("bip_settle_amt").setScale(2, RoundingMode.HALF_UP));
         request.setSubStoreId(subStoreId);
         request.setAccNo(bankAccount.getString("bankaccountnumber"));
@@ -135,4 +152,33 @@
         reqVo.put("notifyUrl", request.getNotifyUrl());
         return reqVo;
     }
+
+    /**
+     * Checks that everything getPayoutRequest reads is present and usable before any request is
+     * sent. Returns null when the record can be paid out, otherwise a short reason. The amount is
+     * rounded exactly as in getPayoutRequest and must stay above zero after rounding.
+     */
+    public static String checkPayoutData(DynamicObject dynamicObject, DynamicObject operateBusiness, DynamicObject platformMerchants){
+        BigDecimal settleAmt = dynamicObject.getBigDecimal("bip_settle_amt");
+        if(settleAmt == null || settleAmt.setScale(2, RoundingMode.HALF_UP).signum() <= 0){
+            return "withdrawal amount is not positive";
+        }
+        if(operateBusiness == null){
+            return "operating merchant not found";
+        }
+        if(StrUtil.isBlank(operateBusiness.getString("bip_platform_code"))){
+            return "operating merchant has no platform code";
+        }
+        DynamicObject bankAccount = operateBusiness.getDynamicObject("bip_bank_account");
+        if(bankAccount == null || StrUtil.isBlank(bankAccount.getString("bankaccountnumber"))){
+            return "operating merchant has no bank account number";
+        }
+        if(platformMerchants == null){
+            return "platform merchant not found";
+        }
+        if(StrUtil.isBlank(platformMerchants.getString("bip_unify_merchant"))){
+            return "platform merchant has no unified merchant number";
+        }
+        return null;
+    }
 }
